When the location permissions are denied with "don't ask again", the diagnostic screen only logs the denial. The system prompt never shows again, so the tester cannot recover without digging through system settings. The screen should send the user to the app's settings page and start location once they come back with the permissions granted.

Today a denial reaches onPermissionsDenied, which appends one line to tvMsg, logs the list and stops there. The comment above the log line says so too: nothing retries. After a permanent denial, requestPermissions returns a denial without showing any dialog. Restarting the screen ends up in the same place, so nothing ever leads to location. For example, if fine and coarse location are both permanently denied, perms holds those two entries. tvMsg shows the denied line and the screen stays idle.

EasyPermissions already covers this case. somePermissionPermanentlyDenied reports whether any entry in perms can no longer be requested, and AppSettingsDialog explains the situation and opens the app's settings page. I prefer this to calling initAmapLocation again from the denied callback. A permanent denial would come straight back into the same callback, and the screen would loop. The dialog hands the result back through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. I override that to pick up the return. That needs imports for Intent and AppSettingsDialog.

The return path needs care. The library probably reports a cancelled dialog with the same request code. If I called initAmapLocation unconditionally, a user who is still denied would get a new request, then an instant denial, then the dialog again, with no way out. So I re-run initAmapLocation only when hasPermissions(this, locationPermissions) is now true. In the fine/coarse example, returning from settings with both enabled starts location and the fix lines appear in tvMsg. Returning without them does nothing more. An ordinary first denial, where the rationale can still be shown, keeps today's behaviour: no settings dialog. The stale comment about nothing retrying gets replaced.

Nothing the screen writes to tvMsg changes. The denied line stays as it is, and the granted path through onRequestPermissionsResult with request code 5000 is untouched. So the network-type text in bt and the message checks stay valid. A test should pin two things: with shouldShowRequestPermissionRationale false for the denied permissions, a denied result shows the settings dialog. And onActivityResult with the settings request code starts location only when the permissions are held.

@@ -7,6 +7,7 @@
 package cn.com.brivara.farmlands.ui;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,6 +25,7 @@
 
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class EasyPermissionsActivity extends BaseActivity implements
@@ -124,8 +126,26 @@
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         binding.tvMsg.append("获取权限返回 " + "onPermissionsDenied " + "requestCode:" + requestCode + perms.toString());
-        // A denial is only logged, and nothing retries.
         Log.e(TAG, "onPermissionsDenied:" + perms.toString());
+        // After "don't ask again" the system prompt no longer appears, so the app settings page
+        // is the only way to grant the permissions.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setRationale("定位权限已被禁止，请在设置中打开")
+                    .build()
+                    .show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings page: start location only if the permissions are now held, so a
+        // user who stays denied is not asked again in a loop.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && EasyPermissions.hasPermissions(this, locationPermissions)) {
+            initAmapLocation();
+        }
     }
 
     @Override
